pay(int) takes the channel as a plain int, and every value other than WeChat is quietly treated as Alipay. A wrong value, such as a list index of 0 or 3 instead of one of the two channel constants, still cancels the screen's earlier request. It then creates a real Alipay order on the server and answers with Alipay's failure code, so the mistake looks like an ordinary failed payment. An unknown channel should be refused at once as a programming error. It should not disturb the running request or create any order, and the documentation should say so.

Today pay(int) calls dispose() first and then picks the failure code with `payMode == PAY_MODE_WXPAY ? WXPAY_FAILED : ALIPAY_FAILED`. Further down it branches on the same comparison, with the else branch calling createAlipayOrder. The channel is never checked for being one of the two constants. The constants' own comment states the fallback openly: any value other than PAY_MODE_WXPAY is handled as Alipay. The cause is that a two-way choice is coded as "WeChat or everything else", so no value is left over to mean "unknown".

A bad value gets through too easily. pay() takes an int, and the screens that use this class build it from a chooser (`which == 1 ? PAY_MODE_WXPAY : PAY_MODE_ALIPAY`). A screen that passed `which` itself, or a new channel number, would compile and run. The cost is real: an order is created on the server for a channel the user never picked. The earlier request is cancelled along the way, and the callback receives "4000". That looks exactly like a failed Alipay payment, so nothing points at the caller's bug.

I could map unknown values to a callback answer instead, as the file already does when apiService is null. But answer() needs a channel failure code, and an unknown channel has none. Choosing one would just move the silent fallback elsewhere. Passing a value outside the two constants is a mistake in the calling code, not a payment outcome, so an IllegalArgumentException fits better than a callback. It also means the callback keeps its current contract of only ever receiving "4000" or "-1".

Where the check sits matters. It goes before dispose(), so a refused call leaves an earlier, valid request running and its answer still reaches the callback. If the check came after dispose(), a bad call would silently kill a good one. The check also comes before the apiService null branch. Without that, an unknown mode with no API would still be answered synchronously with Alipay's code, which is the same fallback in another form. I put the comparison in a small private static helper next to answer(). That way the rule that only PAY_MODE_ALIPAY and PAY_MODE_WXPAY are known lives in one named place, and pay() reads as a plain guard. After the guard, the existing ternary and if/else stay correct as they are: a value that is not WeChat can now only be PAY_MODE_ALIPAY.

For an example, take pay(0) with an API set and an earlier request in flight. Under the present lines the earlier request is disposed, `failed` becomes "4000", createAlipayOrder(goodsId) is subscribed, and when the server replies the callback gets onError("4000"). Under the new lines pay(0) throws IllegalArgumentException with the message "unknown pay mode 0". The earlier request keeps running, no order call is made, and the callback hears nothing from this call. For pay(2) nothing changes: the earlier request is disposed, createWxOrder is subscribed, and the answer is "-1". pay(1) likewise still creates an Alipay order and answers "4000".

The comments have to follow the code. The constants' comment currently promises the Alipay fallback, so it has to say that these are the only two accepted values and that anything else is refused. The file header describes pay(int) as cancelling and subscribing, so it has to mention the channel check and that it comes first. pay() gains a throws note explaining that the earlier request survives a refused call.

Callers should be unaffected. The screens that use this class only ever pass PAY_MODE_WXPAY or PAY_MODE_ALIPAY, or a payMode variable built from them, so they compile and behave as before. The one behaviour a caller could notice is the exception for a value outside the two constants, and that is exactly what is wanted.

A test should check that pay(1) and pay(2) still reach the right order call and answer "4000" and "-1" respectively. It should check that pay(0) and pay(3) throw IllegalArgumentException without calling either order method, both with and without an ApiService. It should also check that an unknown mode arriving while a valid request is in flight leaves that request undisposed, so its answer is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Collects the screen, the API, the goods id, the price and the callback through chained setters,
- * then pay(int) cancels any earlier request and subscribes to the order call for the channel. Both
- * the success consumer and the error consumer end in answer(), which passes the channel's failure
- * code to the callback, so this class never calls onSuccess. The running request is held in one
+ * then pay(int) checks the channel, cancels any earlier request and subscribes to the order call
+ * for the channel. A channel value it does not know is refused with an IllegalArgumentException
+ * before the earlier request is touched and before any order is created. Both the success
+ * consumer and the error consumer end in answer(), which passes the channel's failure code to the
+ * callback, so this class never calls onSuccess. The running request is held in one
  * field, so a second pay() or a destroy() cancels the first. Call destroy() when the screen goes
  * away so the builder drops the screen and its callback.
  */
@@ -27,8 +29,8 @@
 public class PayRequestBuilder {
 
     /**
-     * Channel values for pay(int). Any value other than PAY_MODE_WXPAY is handled as Alipay, both
-     * for the order call and for the failure code.
+     * Channel values for pay(int). These are the only two accepted: any other value is refused
+     * with an IllegalArgumentException instead of being sent to the server as an Alipay order.
      */
     public static final int PAY_MODE_ALIPAY = 1;
     public static final int PAY_MODE_WXPAY = 2;
@@ -77,8 +79,16 @@
 
     /**
      * Starts the payment on the channel (PAY_MODE_ALIPAY or PAY_MODE_WXPAY).
+     *
+     * @throws IllegalArgumentException if payMode is neither of the two channels; the earlier
+     *         request, if any, keeps running and nothing is answered
      */
     public void pay(int payMode) {
+        // An unknown channel is a caller's mistake: refuse it before it cancels the earlier
+        // request or creates an order on a channel nobody chose.
+        if (!isKnownPayMode(payMode)) {
+            throw new IllegalArgumentException("unknown pay mode " + payMode);
+        }
         // Cancels an earlier order request first, so only the latest pay() can reach the callback.
         dispose();
         final String failed = payMode == PAY_MODE_WXPAY ? WXPAY_FAILED : ALIPAY_FAILED;
@@ -119,6 +129,13 @@
     }
 
     /**
+     * Whether payMode names one of the two channels this builder can create an order for.
+     */
+    private static boolean isKnownPayMode(int payMode) {
+        return payMode == PAY_MODE_ALIPAY || payMode == PAY_MODE_WXPAY;
+    }
+
+    /**
      * Answers only while a callback is set and the screen is absent or not finishing. After
      * destroy() the null callback drops every answer.
      */
